The stream handed out for each segment only fully supports reading. `skip()`, `available()`, `mark()` and `reset()` fall through to the shared underlying stream. That stream ignores the segment limit and the bytes already read ahead by `hasNext()`.

As a result, a client that marks a segment and resets it to retry a failed upload gets the wrong data or an empty stream. A skip silently drops bytes from later segments.

Each segment stream should behave as a proper bounded stream. It should be resettable within its own segment, even when the underlying stream cannot mark.

The segmenter hands out one `FilterInputStream` wrapper for every segment. That wrapper overrides only the three `read` methods and `close`. Everything else is inherited from `FilterInputStream`, which delegates straight to the wrapped stream `in`. The per-segment accounting (`read`, `total`) and the read-ahead buffer `peeked` live in the outer class, and of the wrapper's methods only the private `read(byte[], int, int)` path uses them. So `skip`, `available`, `markSupported`, `mark` and `reset` on a segment all act on the raw stream as if the segmenter were not there.

This matters because the segments are meant to be uploaded one at a time. An HTTP client that wants to retry a failed body typically checks `markSupported()`, marks at the start and resets on failure. Take a 25-byte `ByteArrayInputStream` with a segment size of 10. `hasNext()` peeks 16 bytes, so `in` sits at position 16 while the first segment is at position 0. `markSupported()` answers true, because `ByteArrayInputStream` supports marks, and `mark(100)` marks `in` at 16. Reading the segment serves 10 peeked bytes, and `read` becomes 10. `reset()` rewinds `in` to 16, which changes nothing the segment uses. The next read sees `read == segmentSize` and returns -1, so the retry sends an empty body.

`skip` is worse. `skip(5)` at the start of that segment skips bytes 16 to 20 of `in`. The segment still delivers bytes 0 to 9, the skipped bytes vanish from the second segment, and `total` never counts them. `available()` at the start of the segment reports `in.available()`, which is 9. It ignores the 16 peeked bytes and the limit of 10.

I want the segment stream to be a correct bounded stream in its own right. That means it supports mark and reset inside its segment, and it keeps skip and available within the segment and aware of the read-ahead. I considered delegating mark and reset to `in` and adjusting the counters. That cannot work: the peek has already pulled bytes out of `in` before the mark, many sources cannot mark at all, and a file stream from `Files.newInputStream` is one of those. So the segmenter has to keep the bytes itself.

The design is a replay buffer in the outer class. `mark(readlimit)` records the current `read`, `total` and `segment`. It starts a buffer that collects every byte handed out afterwards, and a new private `record` helper is called on both return paths of `read` that deliver bytes: the peeked path and the path that reads `in`. `reset()` sets the replay position back to zero and restores `read` and `total` to their marked values. The `read` method then serves bytes from the buffer before anything else. Restoring `total` keeps `getTotal()` equal to the position in the data rather than the number of bytes ever delivered, so a retried segment is not counted twice. This matters because callers compare `getTotal()` with the data length. Replayed bytes are counted again as they are read, so after a full replay the numbers line up.

Memory is the main risk. Clients often call `mark(Integer.MAX_VALUE)`, and a test uses a 1 GiB segment size. I therefore cap the limit at what can still be read in this segment, `segmentSize - read`, and grow the buffer on demand with `Arrays.copyOf`. The buffer starts at no more than 8192 bytes, or at the pending size if that is larger, and doubles up to the limit. Reading past the limit drops the mark, as the `InputStream` contract permits. A later `reset()` then throws an `IOException`, just as it does when no mark was ever set.

A mark belongs to one segment. `next()` now drops the mark, and `reset()` checks that the marked segment number equals `segment`. There is a catch here. The file's own design says unread bytes of one segment become the start of the next. If a caller resets and then moves on without rereading, the bytes waiting for replay are exactly such unread bytes, and throwing them away would lose data. So when replay is pending, dropping the mark keeps the buffer but sets the limit to what it already holds. Those bytes are still served first in the new segment. The next freshly fetched byte overruns the limit and clears the buffer, and `reset()` refuses because the segment number no longer matches.

The same concern reaches `isDone()`. If the stream hit its end while a segment was being read and the caller then reset, `done` is true while replay bytes are still waiting. `hasNext()` would report no more data, and `next()` would return null with bytes undelivered. `isDone()` therefore returns true only when `done` is set and nothing is left to replay. `close()` relies on `isDone()` as well. It now leaves `in` open in that case, which matches its rule that the underlying stream is closed only once everything has been consumed.

Marking again while replay is pending must keep the pending bytes, because they lie after the new mark. `mark` copies the slice from the replay position to the end into the fresh buffer and counts it against the limit. The limit is never less than that pending length, so the new mark never makes those bytes unreachable.

The ordering with the read-ahead holds. Replay bytes always precede any bytes `peek()` fetches afterwards, because `peek()` reads from `in`, whose position is past everything recorded. The peeked bytes also pass through `record` when they are served, so a mark taken at the start of a segment whose first 16 bytes came from the peek replays them correctly.

`skip` becomes a loop that reads through the segment's own `read` into a scratch array of at most 8192 bytes. The limit, the peek buffer, the replay buffer and the mark then all stay consistent, and the loop stops on -1 or a zero-length read. In the example above, `skip(5)` now consumes bytes 0 to 4, leaves `read` and `total` at 5 and returns 5. `available()` adds up the pending replay bytes, the unserved peeked bytes and, while not done, `in.available()`, and caps the sum at `segmentSize - read`. In the example that is the minimum of 16 + 9 and 10, which is 10, and it is 0 once the segment is full. `markSupported()` now always answers true.

Nothing changes for callers that only read. `record` returns at once when there is no mark, and the replay check costs one comparison. `getSegments`, the segment boundaries and the null from `next()` stay as they are. The class comment and the comment on the shared wrapper need a sentence each, saying that segments are resettable and that a mark does not survive `next()`.

A test should cover several cases:
- Over 25 bytes with a segment size of 10, mark at the start, read the segment, reset, read again, and get the same ten bytes. `getTotal()` is 10 afterwards and the remaining segments still add up to 25.
- Reset after reading past a small `readlimit` throws.
- Reset after `next()` throws.
- `skip` at the start of a segment shifts the delivered bytes without losing any from later segments.
- A reset at the end of the stream followed by `hasNext()` still reports the pending data.

@@ -4,6 +4,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import oracle.cloudstorage.util.Throwables;
@@ -12,6 +13,9 @@
  * A simple class for sending a stream as a series of segments.  Use the iterator to break the stream/file into smaller segments.  Don't forget to close the input stream after sending data.<br>
  *
  * hasNext() on the iterator reads ahead a few bytes to check whether the stream has more data.<br>
+ *
+ * Each segment stream supports mark() and reset() within its own segment, so a failed upload of a segment can be retried
+ * from the mark even when the underlying stream cannot mark. skip() and available() stay within the segment.<br>
  *
  *
  * <pre>
@@ -28,7 +32,8 @@
 	private final long segmentSize;
 	/**
 	 * One wrapper is handed out for every segment. next() only resets the per-segment count, so
-	 * any bytes left unread in one segment become the start of the next.
+	 * any bytes left unread in one segment become the start of the next. A mark does not carry
+	 * over to the next segment.
 	 */
 	private final InputStream wrapper;
 	private long read = 0;
@@ -43,6 +48,20 @@
 	private IOException peekException = null;
 	private int segment = 0;
 	private long total = 0;
+	/**
+	 * Bytes handed out since the last mark, kept so that reset can replay them. Null when there is
+	 * no valid mark.
+	 */
+	private byte[] markBuffer = null;
+	/** number of bytes held in markBuffer */
+	private int markLen = 0;
+	/** position of the next byte to replay; equal to markLen when nothing is left to replay */
+	private int replayOff = 0;
+	/** how many bytes markBuffer may hold before the mark becomes invalid */
+	private int markLimit = 0;
+	private long markRead = 0;
+	private long markTotal = 0;
+	private int markSegment = -1;
 
 	public InputStreamSegmenter(final InputStream in, final long segmentSize) {
 		this.in = in;
@@ -59,6 +78,16 @@
 		// This ends the segment at exactly segmentSize bytes without touching the stream.
 		if (read == segmentSize)
 			return -1;
+
+		// replay bytes read again after reset() before anything else
+		if (replayOff < markLen) {
+			final int replayed = (int) Math.min(Math.min(len, markLen - replayOff), segmentSize - read);
+			System.arraycopy(markBuffer, replayOff, b, off, replayed);
+			replayOff += replayed;
+			read += replayed;
+			total += replayed;
+			return replayed;
+		}
 
 		// serve bytes read ahead by peek() first
 		if (peekLen > 0) {
@@ -79,6 +108,7 @@
 
 			// Only peeked bytes are returned, even when there are fewer than len. The InputStream
 			// contract allows such a short read.
+			record(b, off, peekRead);
 			return peekRead;
 		}
 
@@ -89,6 +119,7 @@
 		else {
 			read += thisRead;
 			total += thisRead;
+			record(b, off, thisRead);
 		}
 		return thisRead;
 	}
@@ -121,9 +152,78 @@
 			throw peekException;
 	}
 
+	/**
+	 * Keeps bytes just handed out so that reset() can replay them. Reading past the limit given to
+	 * mark() drops the mark.
+	 */
+	private void record(byte[] b, int off, int len) {
+		if (markBuffer == null || len <= 0)
+			return;
+		if (markLen + len > markLimit) {
+			markBuffer = null;
+			markLen = 0;
+			replayOff = 0;
+			return;
+		}
+		if (markLen + len > markBuffer.length)
+			markBuffer = Arrays.copyOf(markBuffer, (int) Math.min(markLimit, Math.max(markLen + len, 2L * markBuffer.length)));
+		System.arraycopy(b, off, markBuffer, markLen, len);
+		markLen += len;
+		replayOff = markLen;
+	}
+
+	private void mark(int readlimit) {
+		// bytes still waiting to be replayed come after the new mark, so they are kept
+		final int pending = markLen - replayOff;
+		markLimit = (int) Math.max(pending, Math.min(Math.max(readlimit, 0), segmentSize - read));
+		final byte[] buffer = new byte[Math.min(markLimit, Math.max(pending, 8192))];
+		if (pending > 0)
+			System.arraycopy(markBuffer, replayOff, buffer, 0, pending);
+		markBuffer = buffer;
+		markLen = pending;
+		replayOff = 0;
+		markRead = read;
+		markTotal = total;
+		markSegment = segment;
+	}
+
+	private void reset() throws IOException {
+		if (markBuffer == null || markSegment != segment)
+			throw new IOException("Resetting to invalid mark");
+		replayOff = 0;
+		read = markRead;
+		total = markTotal;
+	}
+
+	/**
+	 * Ends the mark when the segment ends. Bytes still waiting to be replayed are unread bytes of
+	 * the old segment, so they are kept for the next one but nothing more is recorded.
+	 */
+	private void dropMark() {
+		if (replayOff < markLen)
+			markLimit = markLen;
+		else {
+			markBuffer = null;
+			markLen = 0;
+			replayOff = 0;
+		}
+	}
+
+	private int available() throws IOException {
+		if (read == segmentSize)
+			return 0;
+		long available = markLen - replayOff;
+		if (peekLen > 0)
+			available += peekLen - peekOff;
+		if (!done)
+			available += in.available();
+		return (int) Math.min(available, segmentSize - read);
+	}
+
 	private boolean isDone() {
 		peek();
-		return done;
+		// bytes waiting to be replayed after reset() still have to be handed out
+		return done && replayOff >= markLen;
 	}
 
 	@Override
@@ -149,6 +249,7 @@
 		if (isDone())
 			return null;
 
+		dropMark();
 		read = 0;
 		segment++;
 
@@ -200,6 +301,41 @@
 				return InputStreamSegmenter.this.read(b, off, len);
 			}
 
+			// skipping reads through the segment so the limit, the read-ahead and the mark all hold
+			@Override
+			public long skip(long n) throws IOException {
+				long skipped = 0;
+				final byte[] scratch = new byte[(int) Math.min(Math.max(n, 0), 8192)];
+				while (skipped < n) {
+					final int r = read(scratch, 0, (int) Math.min(scratch.length, n - skipped));
+					if (r <= 0)
+						break;
+					skipped += r;
+				}
+				return skipped;
+			}
+
+			@Override
+			public int available() throws IOException {
+				return InputStreamSegmenter.this.available();
+			}
+
+			// marks are kept by the segmenter, so they work whatever the underlying stream supports
+			@Override
+			public boolean markSupported() {
+				return true;
+			}
+
+			@Override
+			public synchronized void mark(int readlimit) {
+				InputStreamSegmenter.this.mark(readlimit);
+			}
+
+			@Override
+			public synchronized void reset() throws IOException {
+				InputStreamSegmenter.this.reset();
+			}
+
 			// the segment wrapper must not close the shared underlying stream
 			@Override
 			public void close() throws IOException {
